The base activity declares a request code for the coarse-location permission next to the camera, gallery and call codes, but the result of a location request is never reduced to grantedPermission or deniedPermission. A subclass that asks for location with that code therefore never hears whether it was allowed, while the same pattern works for the other three codes. Location results should reach the hooks exactly like the other declared codes, with all-granted meaning granted and anything else, including an empty result, meaning denied. Codes the base class does not declare should keep getting no hook call.

Today onRequestPermissionsResult is a switch with three cases: REQUEST_PERMISSION_CAMERA, REQUEST_PERMISSION_GALLERY and REQUEST_PERMISSION_CALL. Each case checks hasAllPermission(grantResults) and then calls grantedPermission or deniedPermission with its own constant. After the switch, super.onRequestPermissionsResult runs for every code. PERMISSION_REQUEST_COARSE_LOCATION is declared in the same block with the value 4, but there is no case for it. Its own comment even says so: its result goes only to the superclass handler.

That is the defect. The constant sits in the same public family as the others and is named the same way, so a subclass will naturally request location with it and override grantedPermission and deniedPermission expecting a call. With the current switch that override never fires for code 4. The subclass has to override onRequestPermissionsResult itself and redo the grant check, which defeats the point of the shared hooks.

The cause is structural as much as it is an oversight. Each code gets its own copy of the same five lines, differing only in the constant passed to the hook, and adding a code means pasting another copy. Code 4 is exactly the code that missed its copy. I could simply paste a fourth case. But then the next code will need the same care, and the three existing bodies would stay identical apart from the constant. Since the hook receives the request code anyway, the dispatch can pass requestCode straight through once the code is known to be one of the declared ones.

So the switch becomes a membership test. A small private helper, isHandledRequestCode, lists the four declared constants as fall-through cases returning true and returns false by default. onRequestPermissionsResult then asks that helper. If it answers yes, the method runs a single hasAllPermission check and calls grantedPermission(requestCode) or deniedPermission(requestCode). I prefer a switch in the helper to an array lookup. It matches the file's existing style, and a missing constant shows up plainly in a short list.

Take a camera request answered {GRANTED, DENIED}. Under the present lines it calls deniedPermission(1), and under the new lines it still calls deniedPermission(1), because hasAllPermission returns false on the denied entry. A location request with code 4 answered {GRANTED} produces no hook call today, only the superclass call. Under the new lines it produces grantedPermission(4) followed by the superclass call. A code-4 request answered with an empty array, which is how a cancelled permission dialog reports, now gives deniedPermission(4), because hasAllPermission treats an empty array as false, as it already does for the other codes. A code such as 5, which the class never declares, gets no hook before or after the change.

The order of calls stays as it is: the hook for a handled code runs first, then super.onRequestPermissionsResult, so the existing comment about the superclass handler remains true. The comment above the dispatch needs its wording changed from "listed" codes to the declared set. The javadoc on PERMISSION_REQUEST_COARSE_LOCATION is now false and must say that code 4 is routed like the others. The javadoc on REQUEST_PERMISSION_CALL names only camera and gallery as its peers, so it should refer to the other request codes in general.

One behaviour change is visible to subclasses. A subclass that overrides grantedPermission or deniedPermission now also receives code 4. Subclasses that branch on the code with a switch or with if statements are unaffected for codes 1 to 3. A subclass that overrides the hooks and ignores the code entirely would now react to location results as well. That is probably what such a subclass wants, but it still has to be checked in any subclass that requests location. The default hooks here are empty, so activities that do not override them see no difference.

A test should drive onRequestPermissionsResult on a subclass that records hook calls. For code 4 it should cover a full grant, a partial denial and an empty result, expecting grantedPermission(4), deniedPermission(4) and deniedPermission(4). It should check that codes 1 to 3 keep their current outcomes, and that an undeclared code produces no hook call at all.

@@ -38,13 +38,14 @@
 
     /**
      * Request code for the phone-call permission, routed through onRequestPermissionsResult like
-     * the camera and gallery codes.
+     * the other request codes declared here.
      */
     public static final int REQUEST_PERMISSION_CALL = 3;
 
     /**
-     * Request code 4 has no case in onRequestPermissionsResult, so its result goes only to the
-     * superclass handler.
+     * Request code for the coarse-location permission. Like the other request codes declared here,
+     * onRequestPermissionsResult reduces its result to grantedPermission or deniedPermission before
+     * passing it to the superclass handler.
      */
     public static final int PERMISSION_REQUEST_COARSE_LOCATION = 4;
 
@@ -73,30 +74,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each listed code is reduced to one hook call; for example, a camera request answered
+        // Each declared code is reduced to one hook call; for example, a camera request answered
         // {GRANTED, DENIED} calls deniedPermission(1).
-        switch (requestCode) {
-            case REQUEST_PERMISSION_CAMERA:
-                if (hasAllPermission(grantResults)) {
-                    grantedPermission(REQUEST_PERMISSION_CAMERA);
-                } else {
-                    deniedPermission(REQUEST_PERMISSION_CAMERA);
-                }
-                break;
-            case REQUEST_PERMISSION_GALLERY:
-                if (hasAllPermission(grantResults)) {
-                    grantedPermission(REQUEST_PERMISSION_GALLERY);
-                } else {
-                    deniedPermission(REQUEST_PERMISSION_GALLERY);
-                }
-                break;
-            case REQUEST_PERMISSION_CALL:
-                if (hasAllPermission(grantResults)) {
-                    grantedPermission(REQUEST_PERMISSION_CALL);
-                } else {
-                    deniedPermission(REQUEST_PERMISSION_CALL);
-                }
-                break;
+        if (isHandledRequestCode(requestCode)) {
+            if (hasAllPermission(grantResults)) {
+                grantedPermission(requestCode);
+            } else {
+                deniedPermission(requestCode);
+            }
         }
         // The superclass handler runs for every code, after the hook for matched codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -116,6 +101,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * The request codes declared in this class, each of which gets exactly one hook call.
+     */
+    private boolean isHandledRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+            case REQUEST_PERMISSION_GALLERY:
+            case REQUEST_PERMISSION_CALL:
+            case PERMISSION_REQUEST_COARSE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
